The gesture worker sorts the session's feature list under the session lock, but then hit-tests taps and long presses by walking that same live list with no lock held, in both the inline first-hit path and the multi-level candidate routine. If another thread adds or removes a feature during a pass, iteration can fail partway or see a half-changed list. The failure escapes the loop and ends the worker, so later gestures are never handled. Each pass should hit-test against a consistent view of the features, and concurrent changes should simply take effect on the next pass.

The worker's run loop takes the session lock twice before dispatch. First it copies the pending view state. Then, when session.zzg is set, it refreshes every feature, sorts session.zzf with zzay.zza and clears the flag. After that block closes, every later use of session.zzf runs with no lock held. The inline tap loop calls session.zzf.iterator(), the inline long-press loop does the same, and the static candidate routine walks session.zzf with an enhanced for loop.

The sort being done inside synchronized (session) suggests that other code probably also changes the feature list while holding the session monitor. That still has to be checked, but it is the only reading under which the lock around the sort makes sense. If so, the later walks race with those writers. If session.zzf is an ordinary list, as it very probably is, a concurrent add or remove makes the iterator throw ConcurrentModificationException on its next step. The run loop only catches InterruptedException, so that runtime exception ends the thread. The semaphore session.zzl is then never released, and no later tap or long press is ever dispatched. Even without an exception, a pass could see a list whose order no longer matches the sort it just did, and in the inline path that order decides which feature wins.

My fix is to take a copy of session.zzf inside the existing synchronized (session) block, right after the optional refresh and sort. Every hit test in the pass then walks that copy. The inline tap and long-press loops iterate it, and the static routine receives it as a new parameter in place of reading session.zzf itself. That routine is private, so widening its signature affects nothing outside this class. A copy is cheap: one list of references per pass, and passes only happen when the worker is notified.

I considered holding the session lock across the whole dispatch instead. That would block any thread that needs the session monitor while hit tests run, and zzay.zza may do real geometry work per feature for every queued point. The candidate routine also repeats the hit test at each lower level for every tap candidate still hit at the level just above. Holding the monitor that long is worse than copying. Locking only around each iteration would still let the list change between the tap and long-press loops, so the two would not agree within a pass. One copy per pass gives both loops and the level-narrowing routine the same ordered set of features.

On edge cases: if the flag is not set, the copy still has to be taken, so it belongs after the if block and not inside it. An empty feature list gives an empty copy, and the loops behave as they do today. Inline misses still post zzj only for long presses, and an empty candidate list still leads to the zzbe or zzbd miss. Features removed by another thread during a pass may still be hit-tested in that pass. That matches "applies on the next pass", and it is the same way queued points are already snapshotted from zzb and zzc. The session.zzh lookup in the candidate routine is left alone. Whether that map is safe for concurrent reads is a separate question that probably needs checking.

For an example, suppose the list holds three features and a tap is queued while another thread appends a fourth under the session lock. Under the present lines, if the append lands after the tap loop has taken its iterator and none of the first three features hit, the next next call sees a changed modification count and throws. The worker dies with zzl still held. Under the new lines, the pass walks the three-feature copy, finds no hit, and finishes. The next notify copies four features, and the new one takes part from then on.

If the append lands between the second lock release and the tap loop, the present code hit-tests an unsorted fourth feature in whatever position it was added. The new code ignores it until the following pass, which sorts it first.

A test should drive the worker with a feature list that another thread mutates under the session monitor while taps and long presses are queued. It should check that the worker survives, that zzl is released after every pass, and that a feature added mid-pass is considered on the next pass. It should cover both values of the direct-dispatch flag, since the flag selects the inline loops or the candidate routine.

@@ -83,6 +83,10 @@
                 // zzk made meanwhile do not affect this pass.
                 session.zzi.zza(session.zzj.zza);
                 session.zzi.zzb(session.zzj.zzb, session.zzj.zzc);
+                // Hit testing below runs outside the session lock, so it works on a copy of the
+                // feature list taken here; features added or removed by other threads during the
+                // pass are picked up by the next pass.
+                List<zzc> featureSnapshot;
                 synchronized (session) {
                     if (session.zzg) {
                         // When the session flags its feature list as changed, each feature is
@@ -94,6 +98,7 @@
                         Collections.sort(session.zzf, zzay.zza);
                         session.zzg = false;
                     }
+                    featureSnapshot = new ArrayList<>(session.zzf);
                 }
                 zzbq taps;
                 synchronized (this.zzb) {
@@ -106,13 +111,13 @@
                 while (tapIterator.hasNext()) {
                     zzw point = tapIterator.next();
                     if (this.zzg) {
-                        zza(session, zzx.TAP, point);
+                        zza(session, featureSnapshot, zzx.TAP, point);
                     } else {
                         // Taps use session.zze as the half width of the hit area, while long
                         // presses below use 0, which gives a point target.
                         zzn hitTarget = zza(session.zzi, session.zze, point);
                         zzx tapGesture = zzx.TAP;
-                        Iterator<zzc> features = session.zzf.iterator();
+                        Iterator<zzc> features = featureSnapshot.iterator();
                         boolean dispatched = false;
                         while (true) {
                             if (!features.hasNext()) {
@@ -143,11 +148,11 @@
                 while (longPressIterator.hasNext()) {
                     zzw point2 = longPressIterator.next();
                     if (this.zzg) {
-                        zza(session, zzx.LONG_PRESS, point2);
+                        zza(session, featureSnapshot, zzx.LONG_PRESS, point2);
                     } else {
                         zzn hitTarget2 = zza(session.zzi, 0.0f, point2);
                         zzx longPressGesture = zzx.LONG_PRESS;
-                        Iterator<zzc> longPressFeatures = session.zzf.iterator();
+                        Iterator<zzc> longPressFeatures = featureSnapshot.iterator();
                         boolean dispatched2 = false;
                         while (true) {
                             if (!longPressFeatures.hasNext()) {
@@ -187,9 +192,10 @@
 
     /**
      * Collects the features hit at the point, narrows each candidate to the smallest hit area and
-     * dispatches the chosen candidate, or the miss, on the session's executor.
+     * dispatches the chosen candidate, or the miss, on the session's executor. The features are
+     * taken from the given copy of the session's list, not from the live list.
      */
-    private static void zza(zzay session, zzx gestureType, zzw screenPoint) {
+    private static void zza(zzay session, List<zzc> features, zzx gestureType, zzw screenPoint) {
         com.google.android.libraries.maps.ba.zzay handler;
         int[] maxZoomLevels;
         // For taps the level table comes from the dispatcher, and an empty table means the tap is
@@ -206,7 +212,7 @@
         // The first pass uses the table's last entry times the scale session.zzd as the half
         // width; for example, levels {1, 2, 4} with scale 10 give 40.
         zzn hitTarget = zza(session.zzi, maxZoomLevels[maxZoomLevels.length - 1] * session.zzd, screenPoint);
-        for (zzc feature : session.zzf) {
+        for (zzc feature : features) {
             if (zzay.zza(feature, gestureType, hitTarget) != null && (handler = session.zzh.get(feature)) != null) {
                 // Tap candidates start at the last level index; long presses start at -1, which
                 // the narrowing loop below never matches, so they keep -1.
